The login form sends a new login to the messaging service every time the button is tapped, even if an earlier attempt is still pending. A quick double tap or an impatient second tap starts two logins for the same account. If both succeed, the credentials are saved twice and the host's register callback runs twice. If the screen goes away mid-login, the request keeps running with nothing on screen to report to. While a login is pending, the form should refuse further submissions. It should become usable again once that attempt ends, and the pending attempt should be dropped when the form is torn down.

Today `login()` reads the four fields, builds the account as "03_" plus the trimmed phone, and chains `NIMClient.getService(AuthService.class).login(...)` straight into `setCallback`. Nothing records that a request is outstanding and the button is never disabled, so each tap starts its own request with its own anonymous callback. The three callback branches only log, save, call the listener or toast. None of them touches the form's state.

Take a double tap with phone "12345" and captcha "6789". The present code fires two logins for "03_12345" with token "6789". If both succeed, `onSuccess` runs twice. That means `Preferences.saveUserAccount` and `saveUserToken` are written twice, `TorlatixCache.setAccount` is set twice, and `mOnRegisterListener.onRegisterSuccess` is called twice with the same four values. The host activity implements that listener and is probably not written to cope with a second call. With the new lines, the first tap disables the button and keeps the request. The second tap either never arrives or returns at once because a request is held. Only one login goes out and the listener is called once.

The root cause is that the request object is thrown away. In this SDK the auth service's `login` returns an `AbortableFuture<LoginInfo>`, and `setCallback` is called on that future. I want to keep it in a field, `mLoginRequest`, so the fragment knows whether a login is pending and can abort it later. That means splitting the chained call. I assign the future first and then call `setCallback` on the field. The callback instance is the same anonymous `RequestCallback<LoginInfo>` as before, so its bodies barely change.

I use two signals: a disabled button, and an early return in `login()` while `mLoginRequest` is non-null. The disabled button is what the user sees. It also stops taps at the source, but a tap already queued on the view could still slip through. `login()` is also public, so the host could call it directly. The field check covers both cases. A plain boolean flag would also work, but it could not abort anything, and I need the future for teardown anyway.

To disable the button I need a reference to it. The view is already addressed by `R.id.btn_login` in the `@OnClick`, so I bind it the same way as the four inputs: a public `Button btn_login` field under `@Bind`, which needs the `android.widget.Button` import. The field stays public for the same reason the class comment gives for the others, which is that the binder assigns it directly.

Releasing the form happens in one small private helper called from all three callback branches. It clears `mLoginRequest` and re-enables the button. In `onSuccess` it runs right after the log line, before anything is saved and before the listener. If the listener swaps the fragment out, the form is already in a clean state. If the host stays on this screen, the user can log in again. In `onFailed` and `onException` it runs before the toast, so after a rejected captcha the user sees "login_failed" and can retry at once. Before, the button simply stayed enabled, so a retry looks the same to the user as today. The helper checks `btn_login` for null because Butter Knife's unbind, which BaseFragment probably performs when the view is destroyed, sets bound fields back to null. A callback that arrives after that must not fail.

For teardown I override `onDestroyView`. If a request is pending, I call `abort()` on it and clear the field, then call `super.onDestroyView()`. I abort before calling super so the binding is still intact while I act. Whether the SDK still delivers a callback after an abort probably varies. Either way, the helper tolerates an empty field and a null button, so a late delivery is harmless. I chose the view's lifetime rather than the fragment's because the button belongs to the view, and a login started from a view that no longer exists has nobody waiting for it.

The rest stays as it is. The trimmed values, the "03_" account prefix, the token being the captcha, and the lack of input checks before the call all stay the same. The comment saying no input is checked is still true, so it stays. The order of saving preferences, setting the cache and calling the listener inside `onSuccess` is unchanged, and so is the logging: only `onSuccess` and `onFailed` log, and the exception branch still only toasts. `setOnRegisterListener` and the `OnRegisterListener` interface are untouched, so the host activity compiles and behaves as before, apart from no longer getting duplicate success calls.

A test should pin down four things. A second `login()` while the first is pending must not reach the auth service, and the button must be disabled in between. After `onFailed` with any code, the button must be enabled and a new `login()` must go through. After `onSuccess`, the listener must be called exactly once with the trimmed values, for example "86", "abc", "12345" and "6789" when the phone field held " 12345 ". Destroying the view while a request is pending must abort that future and leave no request held.

One edge case is worth noting. If `login()` is ever invoked before the view is bound, `btn_login` would be null when it is disabled. But the same is already true of the four `EditText` fields read a few lines earlier, so this does not create a new precondition. `login()` has always required a bound view.

@@ -7,12 +7,14 @@
  */
 package com.torlatix.robot.tast.ui.fragment;
 
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -39,6 +41,14 @@
     public EditText et_phone;
     @Bind(R.id.et_captcha)
     public EditText et_captcha;
+    @Bind(R.id.btn_login)
+    public Button btn_login;
+
+    /**
+     * The login currently on its way to the messaging service, or null when none is pending.
+     * While it is set the button stays disabled and further taps are ignored.
+     */
+    private AbortableFuture<LoginInfo> mLoginRequest;
 
     /**
      * Optional; when unset, a successful login still saves the credentials but tells no one.
@@ -79,8 +89,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to receive the outcome of a login started from this view.
+        if (mLoginRequest != null) {
+            mLoginRequest.abort();
+            mLoginRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the pending login and lets the button be used again. The button may already be
+     * unbound when a late outcome arrives.
+     */
+    private void onLoginFinished() {
+        mLoginRequest = null;
+        if (btn_login != null) {
+            btn_login.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
+        // A login is already on its way; another tap would only send a second request.
+        if (mLoginRequest != null) {
+            return;
+        }
         final String countryCode = et_country_code.getText().toString().trim();
         final String cutecommId = et_cutecomm_id.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
@@ -88,10 +123,13 @@
         // E.g. phone "12345" gives account "03_12345".
         final String account = "03_" + phone;
         // No input is checked before this call, so empty fields are submitted unchanged.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, captcha)).setCallback(new RequestCallback<LoginInfo>() {
+        btn_login.setEnabled(false);
+        mLoginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, captcha));
+        mLoginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 RobotLog.log_String(type, "登录成功 " + account);
+                onLoginFinished();
                 // Account and token are saved before the listener runs, so the host can rely on
                 // them being stored.
                 Preferences.saveUserAccount(account);
@@ -106,12 +144,14 @@
             @Override
             public void onFailed(int code) {
                 RobotLog.log_String(type, "登录失败 " + code);
+                onLoginFinished();
                 // The service's code is only logged; the user sees the generic login_failed text.
                 Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                onLoginFinished();
                 // Unlike onFailed, an exception is not logged, only shown as the same toast.
                 Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
